Deleting an item on the activities screen does not behave the same way everywhere. Swiping a row can ask for confirmation before the item goes, but another delete entry of the same swipe menu removes the task at once, and so does Delete in the long-press context menu, for activities and routines alike. One mistaken tap can cost a user a whole routine. Every delete offered on these tabs should ask first, with the same question and the same routine or activity wording. Declining must leave the item alone, and a swiped row must return to its place.

The tab has four places where a user can ask for a delete, and they follow two different policies. In the swipe menu, `R.id.delete` and `R.id.delete_todo` go through `StandardDialogsUtils.deleteMoveItem` and only delete when the listener receives `true`. The swipe menu's `R.id.delete_recurring` branch calls `activitiesViewModel.deleteTask(task)` straight away. In the context menu, both `R.id.delete_todo` and `R.id.delete_recurring` call `todoViewModel.delete(any)` with no question in between.

The cause is simply that the confirmation code is written inline in one `when` branch, so the other three cannot share it. The branch that skips it even carries a comment saying that it deletes without the dialog. I see no reason in these lines why a routine should be easier to lose than an activity. If anything it is the other way round, because a recurring item probably carries more history and setup.

Before relying on this I have to consider whether `todoViewModel.delete` already asks on its own, because then the user would get two questions. The call passes only `any`, with no context and no callback for a refusal, so it is very probably a plain delete. That is still an inference, and I want to check it in the view model before I finish. If it did ask, the context menu branches should stay as they are.

The obvious route is to lift the existing dialog code into one private function, `confirmDelete`, and have every delete entry call it. It takes the item, an action for a confirmed delete, and an optional action for a refusal. The label logic moves with it unchanged: `task.isRecurring` picks `R.string.routine` or `R.string.activity`. No new text is needed, and the question a user already knows from swiping an activity appears in the other places too.

I considered copying the dialog block into the other three branches, but that would leave four copies to keep in step, which is how the present mismatch could come back. I also considered one function that both asks and deletes. That does not fit, because the swipe menu deletes through `activitiesViewModel.deleteTask` and the context menu through `todoViewModel.delete`. The two may differ in what they refresh or clean up, so I keep each route as it is and pass it in as `onConfirmed`.

In the swipe menu all three delete ids now want exactly the same behaviour, so I put them in a single branch: `R.id.delete, R.id.delete_todo, R.id.delete_recurring`. Once the third id asks as well, a separate branch for it would only repeat the first. The comment that explains the immediate delete goes away, since it would no longer be true.

A refusal matters differently in the two menus. After a swipe the row is still displaced, and today's code calls `adapter.notifyDataSetChanged()` when `isDelete` is `false` to bring it back. I keep that as the `onDeclined` argument for the swipe menu, so `R.id.delete_recurring` gets it as well. The context menu moves no row, so its calls leave `onDeclined` at its default, which does nothing.

Take a recurring task swiped open, with `R.id.delete_recurring` tapped. Under the present lines `obj as? Task` gives the task and `deleteTask(task)` runs immediately. Under the new lines the dialog opens with the `R.string.routine` label, because `task.isRecurring` is `true`. Confirming leads to the same `deleteTask(task)` call. Declining leads to `notifyDataSetChanged()`, and the task is never passed to the view model.

Now take a one-off activity whose Delete is chosen in the context menu. Today `todoViewModel.delete(any)` runs inside the click handler, before the menu is even dismissed. With the new lines the handler opens the confirmation with the `R.string.activity` label and then dismisses the menu. `todoViewModel.delete(any)` runs only if the listener gets `true`. If it gets `false`, nothing happens to the activity.

That order needs a thought, because `contextMenuDialogFragment.dismiss()` follows every click, including the one that has just opened the confirmation. The confirmation is built from `requireContext()` of the tab and not from the menu dialog, so dismissing the menu does not take the question down with it. I add a sentence to the comment above `dismiss()` to say so, since a later reader could easily wonder about it.

Items that are not a `Task` are the remaining edge case. The context menu hands `todoViewModel.delete` whatever it receives, without a cast, while neighbouring lines such as `duplicateTasks(any as Task)` do cast. I do not want a cast to introduce a crash there, and without a task there is no `isRecurring` to choose a label from. So `confirmDelete` takes `Any?` and runs `onConfirmed` directly when the item is not a `Task`, which keeps the present result for such an item.

In the swipe menu the first two ids already ignore a row that is not a `Task`, because the dialog sits inside `task?.let`. The third id passes `null` on to `deleteTask` instead. With a shared branch I return early for such a row, so all three ids ignore it. Passing `null` to a delete can hardly do anything useful, so I accept that small difference rather than keep a separate branch for it.

Nothing changes for the code that creates the tab. The pager adapter builds it with `newInstance(position == 1)`, and `confirmDelete` is private. What does change is timing: a delete from the context menu no longer happens within the click itself. Any test that clicks Delete there and expects the item gone at once has to answer the dialog first, so I should check the existing activities tests for that assumption.

A test should pin down each of the four delete entries in both directions. For `R.id.delete_recurring` in the swipe menu, it should show that the task still exists while the dialog is open, that declining keeps it, and that confirming removes it. The same three checks apply to `R.id.delete_todo` on the activities tab and `R.id.delete_recurring` on the routines tab in the context menu. One more check on the label, with one recurring and one non-recurring task, covers the wording. The existing confirmed path for `R.id.delete` should pass without change.

@@ -3,7 +3,8 @@
  * by a flag read from the fragment arguments. A TaskAdapter is fed by whichever
  * ActivitiesViewModel LiveData matches that flag, and the adapter's callbacks lead to navigation,
  * saving, deleting or a popup context menu. Two ItemTouchHelpers on the same list handle drag
- * reordering and a swipe menu for priority and delete. The flag also picks which context-menu item
+ * reordering and a swipe menu for priority and delete. Deleting a task from the swipe menu or from
+ * the context menu asks for confirmation first. The flag also picks which context-menu item
  * ids are handled and which text and subject are used when the list is shared as an image or
  * message.
  */
@@ -252,7 +253,9 @@
                     R.id.share_todo -> openSharePage(any)
                     R.id.duplicate_todo -> duplicateTasks(any as Task)
                     R.id.delete_todo -> {
-                        todoViewModel.delete(any)
+                        confirmDelete(any) {
+                            todoViewModel.delete(any)
+                        }
                     }
                 }
             } else {
@@ -279,12 +282,14 @@
                     R.id.share_recurring -> openSharePage(any)
                     R.id.duplicate_recurring -> duplicateTasks(any as Task)
                     R.id.delete_recurring -> {
-                        todoViewModel.delete(any)
+                        confirmDelete(any) {
+                            todoViewModel.delete(any)
+                        }
                     }
                 }
             }
             // The menu is dismissed after every click, even when the id matched none of the
-            // branches.
+            // branches. A delete confirmation opened above is a dialog of its own and stays open.
             contextMenuDialogFragment.dismiss()
 
         }
@@ -315,34 +320,17 @@
                     (obj as? Task)?.priorityLevel = PriorityType.Highest
                     activitiesViewModel.saveTask(obj as? Task)
                 }
-                R.id.delete, R.id.delete_todo -> {
-                    val task = obj as? Task
-
-                    // Asks for confirmation first; the label says routine or activity depending on
-                    // the task's own isRecurring, not the tab's flag.
-                    task?.let {
-                        val type =
-                            if (task.isRecurring) getString(R.string.routine) else getString(R.string.activity)
-                        StandardDialogsUtils.deleteMoveItem(requireContext(),
-                            type,
-                            object : StandardDialogListener {
-                                override fun delete(isDelete: Boolean) {
-                                    if (isDelete) {
-                                        activitiesViewModel.deleteTask(task)
-                                    } else {
-                                        // When deletion is declined, redrawing the whole list
-                                        // brings the swiped row back to its normal position.
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            })
-                    }
-                }
-
-                // This id deletes at once, without the confirmation dialog used above.
-                R.id.delete_recurring -> {
-                    val task = obj as? Task
-                    activitiesViewModel.deleteTask(task)
+                R.id.delete, R.id.delete_todo, R.id.delete_recurring -> {
+                    val task = obj as? Task ?: return@setOnClickListener
+
+                    confirmDelete(
+                        task,
+                        // When deletion is declined, redrawing the whole list brings the swiped
+                        // row back to its normal position.
+                        onDeclined = { adapter.notifyDataSetChanged() }
+                    ) {
+                        activitiesViewModel.deleteTask(task)
+                    }
                 }
             }
         }
@@ -413,6 +401,40 @@
             duplicateTask(task))
     }
 
+    /**
+     * Asks before a task is deleted, then runs onConfirmed or onDeclined depending on the answer.
+     * The caller passes the delete itself, because the swipe menu and the context menu delete
+     * through different view models. An item that is not a Task has no label to ask with, so
+     * onConfirmed runs for it at once.
+     */
+    private fun confirmDelete(
+        item: Any?,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        val task = item as? Task
+        if (task == null) {
+            onConfirmed()
+            return
+        }
+
+        // The label says routine or activity depending on the task's own isRecurring, not the
+        // tab's flag.
+        val type =
+            if (task.isRecurring) getString(R.string.routine) else getString(R.string.activity)
+        StandardDialogsUtils.deleteMoveItem(requireContext(),
+            type,
+            object : StandardDialogListener {
+                override fun delete(isDelete: Boolean) {
+                    if (isDelete) {
+                        onConfirmed()
+                    } else {
+                        onDeclined()
+                    }
+                }
+            })
+    }
+
     private fun addSubTaskClick(any: Any?) {
         val task = any as? Task ?: return
         activityDetailsViewModel.setTask(task)
